The heading view does not keep up with changes to its font. Once it has drawn, the digit slot and degree-sign widths stay fixed, so a later font-size or typeface change leaves the number, the degree sign and the direction overlapping or spread apart. The baseline can also lag behind the new font, and the view does not ask for a new size. Left padding is counted in the measured width but ignored when drawing, so the text sits against the left edge. Font changes should resize and redraw the view correctly, and drawing should respect the padding it measures.

Right now the view keeps its layout numbers in three different places, and they get out of step. onDraw measures "°" and "222" once, guarded by needsMeasure, and never again. onMeasure measures "222", "°" and the direction afresh on every pass and also stores ascent. setFontSize and setTypeface only change the paint. They do not request a layout, do not invalidate and do not touch needsMeasure. The field comment even says so: later calls to setFontSize or setTypeface do not remeasure the widths. That is documented behaviour, but it is the weakness I want to remove, not a design choice worth keeping.

Take the scenario where the size changes after the first draw. At density 2, setFontSize(20) gives a text size of 40, and the first draw stores digitWidth as the width of "222" at size 40; call that W. If setFontSize(30) follows, the text size becomes 60. Nothing asks for a layout or redraw, so the view keeps showing the old size until some other call triggers one. When setValues next runs, onMeasure measures "222" at size 60, about 1.5 W, and sizes the view for that. onDraw still places the degree sign at W, though. A three-digit value measured at size 60 is wider than W, so numberOffset comes out negative and the first digit is cut off at the left. The degree sign and direction end up crammed into the left part of a view that was sized much wider. Going the other way, from a larger to a smaller size, leaves a gap between the degree sign and the direction.

ascent has a quieter version of the same problem. It is written only in onMeasure, and onDraw uses it for the baseline. A font change that does not lead to a measure pass leaves the baseline computed from the old ascent. Today setFontSize never requests a layout, so that situation is easy to reach.

Padding is the second inconsistency. onMeasure adds getPaddingLeft() and getPaddingRight() to the width. onDraw, however, draws the number slot starting at x = 0 and only uses getPaddingTop() for the baseline. With a left padding of 10 the view is 10 pixels wider than the text needs, the text hugs the left edge and the spare 10 pixels pile up on the right. Vertically, padding is already honoured on both sides, so horizontal padding is simply the half that was forgotten.

The fix I want is one source of truth for the measured numbers. A private updateMetrics measures "°", "222", the ascent and the descent whenever needsMeasure is set, then clears the flag. Both onMeasure and onDraw call it first, so the size the view asks for and the positions it draws at always come from the same values. ascent keeps its int truncation, so the height formula gives the same result for an unchanged font. The height now uses a stored descent instead of calling paint.descent() directly, which keeps all font metrics in one place.

setFontSize and setTypeface each set needsMeasure back to true and call requestLayout() and invalidate() through a small fontChanged helper. A change of size or typeface really does change the view's size, because the slot, the sign and the line height all scale with it. Asking for a layout is therefore the correct response, not just a redraw. setValues already does both calls, so the font setters now behave the same way.

I considered dropping the cache altogether and measuring "222" and "°" on every draw, as onMeasure already does. That would also cure the staleness. But onDraw runs on every heading update, which is frequent for a compass, and the whole point of the fixed slot is that those widths do not depend on the value. A dirty flag that only the font setters raise keeps the cheap path and removes the stale one. I also decided against remeasuring inside onMeasure only and letting onDraw trust the result. onDraw can run without a fresh measure pass, for instance after invalidate() alone, and then it would read whatever was last stored. Calling updateMetrics from both places closes that gap.

In onDraw, the left padding becomes the origin of the slot. numberOffset is now the left padding plus digitWidth minus the width of the number. The degree sign goes at left + digitWidth and the direction at left + digitWidth + degreeWidth. With left padding 0 this is exactly the current layout. With left padding 10 every piece moves right by 10, which fills the space onMeasure already reserved. The example in the comment still holds relative to the slot: for "7" the number ends at the slot edge. I am extending that comment to say the slot starts at the left padding. The comment about ascent being set in onMeasure is no longer true, so I am rewording it.

onMeasure keeps its structure. The width for non-EXACTLY modes becomes digitWidth plus the direction's width plus degreeWidth plus both paddings. That adds the same terms in the same order as today, just with the two fixed widths read from the cache. The AT_MOST clamp and the zero width and zero height for missing texts stay as they are. updateMetrics runs at the top of onMeasure unconditionally. That is harmless when the texts are null, because it only measures constant strings and reads font metrics.

The doc comments need to follow the new behaviour. The class header currently says onMeasure records the ascent that onDraw uses. Now both read it from the shared metrics, so the header should say that font changes mark the metrics stale and trigger a new layout, and that the slot starts at the left padding. The needsMeasure comment should describe when the flag is raised instead of saying that font changes are ignored. The fields gain a descent float next to ascent.

For callers the visible differences are small. The existing construction sequence is useWhiteText, setTypeface, setFontSize, then setValues("0", "N"). It now also requests a layout twice before the view is attached, which is a no-op beyond setting a flag. Any font change after the first draw now resizes and redraws the view correctly instead of drawing with the old slot. A view with horizontal padding now draws its text inset by the left padding. Callers that pass no padding see identical pixels.

There are a few edge cases. Text wider than "222", such as a four-character string, still gets a negative offset relative to the slot and may now start inside the left padding instead of off-canvas, which is no worse. A typeface change to null is passed straight to the paint, as today, and simply triggers remeasurement with the default face. Because updateMetrics is idempotent while the flag is clear, calling it twice in one frame costs nothing.

A test should pin down four things. After setFontSize with a larger size following a draw, the measured width grows and the degree sign is drawn at the new slot width. After setFontSize the view reports a pending layout. With left padding p, the first glyph run starts at p plus the slot offset. With zero padding and an unchanged font, the measured width and height and the draw positions match what the current code produces for the same texts, such as "276" and "NW".

@@ -1,9 +1,11 @@
 /*
  * Draws a heading as a number, a degree sign and a direction in a single paint. The number is
  * right-aligned inside a fixed slot as wide as "222", so the sign and the direction stay in place
- * as the value changes. setValues stores the texts and asks for a new layout and a redraw;
- * onMeasure sizes the view as slot plus sign plus direction and records the ascent that onDraw
- * uses for the baseline.
+ * as the value changes. The slot starts at the left padding. setValues stores the texts and asks
+ * for a new layout and a redraw; setFontSize and setTypeface do the same and also mark the slot,
+ * degree-sign and font metrics as stale, so that onMeasure and onDraw measure them again with the
+ * new paint. onMeasure sizes the view as slot plus sign plus direction plus padding, and onDraw
+ * uses the same stored metrics for positions and the baseline.
  */
 package com.lanrano.compass.menu;
 
@@ -27,11 +29,15 @@
 	 */
 	private float scale = DisplayUtils.getDensity();
 	private String numberText, directionText;
-	private float degreeWidth, ascent, digitWidth;
+	/**
+	 * Widths of the digit slot and the degree sign, and the ascent and descent of the paint. They
+	 * are measured by updateMetrics and shared by onMeasure and onDraw.
+	 */
+	private float degreeWidth, ascent, descent, digitWidth;
 	private int numberOffset;
 	/**
-	 * The slot and degree-sign widths are measured once, at the first draw, and kept; later calls
-	 * to setFontSize or setTypeface do not remeasure them.
+	 * Set at the start and again by setFontSize and setTypeface, so that the next measure or draw
+	 * measures the slot, the degree sign and the font metrics with the current paint.
 	 */
 	private boolean needsMeasure = true;
 
@@ -47,10 +53,38 @@
 
 	public final void setFontSize( int size){
 		paint.setTextSize(size * scale);
+		fontChanged();
 	}
 
 	public final void setTypeface( Typeface tf){
 		paint.setTypeface(tf);
+		fontChanged();
+	}
+
+	/**
+	 * The slot, the degree sign and the line height all depend on the size and typeface, so a
+	 * change to either makes the stored metrics stale and may change the size of the view.
+	 */
+	private void fontChanged(){
+		needsMeasure = true;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Measures the digit slot, the degree sign and the font metrics with the current paint when
+	 * they are stale. Both onMeasure and onDraw go through here, so the size the view asks for and
+	 * the positions it draws at rest on the same numbers.
+	 */
+	private void updateMetrics(){
+		if( !needsMeasure)
+			return;
+		degreeWidth = paint.measureText("°");
+		digitWidth = paint.measureText("222");
+		// ascent is negative; it is truncated to whole pixels.
+		ascent = (int) (paint.ascent());
+		descent = paint.descent();
+		needsMeasure = false;
 	}
 
 	public final void setValues( String number, String direction){
@@ -65,25 +99,24 @@
 		if( numberText == null || directionText == null)
 			return;
 
-		if( needsMeasure){
-			degreeWidth = paint.measureText("°");
-			digitWidth = paint.measureText("222");
-			needsMeasure = false;
-		}
+		updateMetrics();
 
+		// The slot starts at the left padding, which onMeasure also counts in the width.
+		final float left = getPaddingLeft();
 		// Example: for "7", the offset is the width of "222" minus the width of "7", so the number
-		// ends at the slot edge; text wider than "222" gets a negative offset.
-		numberOffset = (int) (digitWidth - paint.measureText(numberText));
-		// ascent is negative and is set in onMeasure, so the baseline sits the full ascent below
-		// the top padding.
+		// ends at the slot edge; text wider than "222" starts before the slot.
+		numberOffset = (int) (left + digitWidth - paint.measureText(numberText));
+		// ascent is negative and comes from updateMetrics, so the baseline sits the full ascent
+		// below the top padding.
 		final float y = getPaddingTop() - ascent;
 		canvas.drawText(numberText, numberOffset, y, paint);
-		canvas.drawText("°", digitWidth, y, paint);
-		canvas.drawText(directionText, digitWidth + degreeWidth, y, paint);
+		canvas.drawText("°", left + digitWidth, y, paint);
+		canvas.drawText(directionText, left + digitWidth + degreeWidth, y, paint);
 	}
 
 	@Override
 	protected final void onMeasure( int widthMeasureSpec, int heightMeasureSpec){
+		updateMetrics();
 
 		int width;
 		// A missing number gives zero width, and a missing number or direction gives zero height,
@@ -97,8 +130,8 @@
 				width = wpix;
 			else{
 				// The width is what onDraw covers: the fixed digit slot, the degree sign and the
-				// direction.
-				width = (int) (paint.measureText("222") + paint.measureText(directionText) + paint.measureText("°") + getPaddingLeft() + getPaddingRight());
+				// direction, plus the padding on both sides.
+				width = (int) (digitWidth + paint.measureText(directionText) + degreeWidth + getPaddingLeft() + getPaddingRight());
 				if( wmod == MeasureSpec.AT_MOST)
 					width = Math.min(width, wpix);
 			}
@@ -110,11 +143,10 @@
 		else{
 			final int hmod = MeasureSpec.getMode(heightMeasureSpec);
 			final int hpix = MeasureSpec.getSize(heightMeasureSpec);
-			ascent = (int) (paint.ascent());
 			if( hmod == MeasureSpec.EXACTLY)
 				height = hpix;
 			else{
-				height = (int) (-ascent + paint.descent()) + getPaddingTop() + getPaddingBottom();
+				height = (int) (-ascent + descent) + getPaddingTop() + getPaddingBottom();
 				if( hmod == MeasureSpec.AT_MOST)
 					height = Math.min(height, hpix);
 			}
